A supplement row can show the wrong heading. When a supplement's type code is not one of the four known ones, nothing is written to the heading, so a reused row keeps the label and order number of the supplement it displayed before. When the type is missing altogether, binding the row crashes the list. Such supplements should appear under a neutral heading, 补充 followed by their own order number, so readers of a case never see one entry's type and number on another. Headings for the four known types must stay exactly as they are.

The heading of each row comes from a switch over `item.getType()` with four cases, "0" to "3", each setting `tv_supplement_number` to a label plus `item.getOrder()`. There is no default case. For any other string the switch falls through silently and the TextView is simply not touched during that bind.

Not touching it is harmful because rows are reused. Just above the switch the holder is taken from `convertView.getTag()`, so its TextView still carries the text of whichever supplement the row showed last. Say a row displayed type "2" with order 4 and reads 病理补充4. If it is then recycled for a supplement of type "7" with order 5, the heading still reads 病理补充4 under the present code, above a description that belongs to a different entry. The result looks entirely plausible, which is worse than a blank: it attributes a pathology supplement, and a wrong number, to something else. On a freshly inflated row the heading would be whatever the layout starts with, probably nothing useful.

A null type is the other half of the same gap. A switch on a null String throws a NullPointerException, so a single supplement without a type takes down the binding of the list instead of showing up with a poor label. The code presumably comes from a server, and a new category introduced there before the app learns about it is a quite ordinary way for an unknown value to arrive, so I want both cases to end in something readable.

The smallest fix would be a default case in the existing switch. It cures the stale heading but not the null, which fails before any case is considered, so I would need a separate check around the switch and a second place that sets the fallback text. I prefer to move the mapping from code to label into a small private method, `getTypeLabel`, which always returns a label. Then `getView` has exactly one `setText` for the heading and it runs on every bind, so a leftover heading becomes impossible by construction and does not depend on each branch remembering to write. It also removes the fourfold repetition of the `setText` call and the order concatenation.

For the fallback I considered reusing 普通补充, the label of type "0". That would be a guess presented as fact: the reader would take an unrecognised entry for an ordinary one. Hiding the heading is no better, because the order number is still valid information. The common ending of all four labels, 补充, says only that this is a supplement, which is all that is known, and with the order behind it the entry remains identifiable. I keep it in a constant because both the null check and the default case return it.

With the new lines, the recycled row from the example above reads 补充5 instead of 病理补充4. A supplement with a null type and order 6 reads 补充6 where it throws today. Type "2" with order 4 still gives 病理补充4, since the four label strings are carried over unchanged and the order is appended in the same manner. An empty string counts as unrecognised, and so does a code with stray spaces such as " 2"; I do not trim, because normalising codes would be a guess about the data.

`CaseDetailActivity` creates the adapter and calls `setShow` and `setList` on it, and none of those signatures change. The one behaviour it could notice, apart from the corrected headings, is that a null type no longer raises an exception. The comment above the switch says that a null type throws, so it has to go along with the switch, and the file's opening description should mention the neutral label.

A test should go through `getView`, because the fault lives in the reuse of a row. It should bind a type "2" item, pass the returned view back in as `convertView` for an item of type "7", and check that the heading carries the second item's order behind 补充. The same with a null type should not throw, and one check per known code should pin the four existing labels.

@@ -3,7 +3,8 @@
  * with the create date and the number of added pictures. The description is shown in full or
  * masked to its first two characters, depending on a flag shared by all rows. setList swaps in a
  * new list and setShow changes the flag; both call notifyDataSetChanged, so every visible row is
- * rebound with the new state.
+ * rebound with the new state. A supplement whose type is missing or not recognised is listed under
+ * a neutral label, still followed by its own order.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SupplementAdapter extends BaseAdapter {
+    /**
+     * Label for a missing or unrecognised type; it claims no particular kind of supplement.
+     */
+    private static final String UNKNOWN_TYPE_LABEL="补充";
+
     /**
      * Starts false, so rows show masked descriptions until setShow(true) is called.
      */
@@ -82,22 +88,9 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         supplementBean item=supplementList.get(position);
-        // Type codes "0" to "3" pick one of four labels, each followed by the order value. For
-        // example, type "2" with order 4 gives 病理补充4. A null type throws in the switch.
-        switch (item.getType()){
-            case "0":
-                viewHolder.tv_supplement_number.setText("普通补充"+ item.getOrder());
-                break;
-            case "1":
-                viewHolder.tv_supplement_number.setText("随访补充"+ item.getOrder());
-                break;
-            case "2":
-                viewHolder.tv_supplement_number.setText("病理补充"+ item.getOrder());
-                break;
-            case "3":
-                viewHolder.tv_supplement_number.setText("确诊补充"+ item.getOrder());
-                break;
-        }
+        // Written on every bind, whatever the type, so a recycled row never keeps the heading of
+        // the supplement it showed before. For example, type "2" with order 4 gives 病理补充4.
+        viewHolder.tv_supplement_number.setText(getTypeLabel(item.getType())+ item.getOrder());
         if (isOpen){
             // The description must not be null, since equals is called on it; an empty string
             // hides the text block in both modes.
@@ -130,6 +123,29 @@
     }
 
     /**
+     * Type codes "0" to "3" each have their own label. Any other code, and null, gets the neutral
+     * one, so the result is never null.
+     */
+    private String getTypeLabel(String type){
+        // A switch on a null String throws, so null is answered first.
+        if (type==null){
+            return UNKNOWN_TYPE_LABEL;
+        }
+        switch (type){
+            case "0":
+                return "普通补充";
+            case "1":
+                return "随访补充";
+            case "2":
+                return "病理补充";
+            case "3":
+                return "确诊补充";
+            default:
+                return UNKNOWN_TYPE_LABEL;
+        }
+    }
+
+    /**
      * Caches each row's views so a recycled row can be rebound without looking them up again.
      */
     class ViewHolder{
